An app can declare several launcher entries, such as a main screen and a separate compose or settings screen. Opening an app by package name always lands on whichever entry PackageManager lists first, and callers have no say in it. Let a caller name the launcher activity it wants, both when fetching the open intent and when opening the package. If the package has no launcher entry with that class name, nothing should start and the caller should get the usual "not opened" result, not a different screen. Calls that pass only a package name must behave as they do now.

The lookup in getAppOpenIntentByPackageName asks PackageManager for all MAIN/LAUNCHER activities and walks the list until one has an activityInfo.packageName equal to the requested package. It takes that entry's name and breaks. For an app with one launcher entry that is all anyone needs. For an app with two or more, the choice falls to the order of the list, and neither this method nor openPackage has a parameter through which a caller could express a preference.

Take a package com.example.mail whose launcher entries come back as com.example.mail.InboxActivity and then com.example.mail.ComposeActivity. Today the loop stops at InboxActivity, the component is set to it, and openPackage starts it. ComposeActivity is in the same list but can never be reached through this class. With the new parameter set to com.example.mail.ComposeActivity, the first entry passes the package test but fails the name test, the loop moves on, and the second entry becomes the launch class. With null, the name test is skipped and InboxActivity wins exactly as before.

I want the selection to live inside the existing loop, as a second condition next to the package comparison. An alternative is to let the caller build the ComponentName directly and skip the query, but then a mistyped class only shows up as an exception from startActivity. Filtering the queried list keeps the present contract: the component put on the intent is always one that PackageManager has just reported as a launcher activity of that package.

The other decision is what to do when the named entry does not exist. Falling back to the first entry is tempting, but openPackage would then return true after opening a screen the caller did not ask for, and the caller could not tell the two cases apart. Leaving launchClass null sends the request down the path that already handles a missing package: a null intent, no startActivity call, and false from openPackage. A caller that prefers a fallback can make a second call with only the package name.

The existing signatures have to stay, because callers use openPackage with just an activity and a package name. I keep both two-argument methods and have them pass null to new three-argument ones that hold the real body. The forms differ in argument count, so passing a literal null for the class name is not ambiguous in Java or Kotlin. The shared body also means the flags, the query and the null checks exist only once.

The comparison is exact, against the class name as activityInfo.name carries it, so the caller must pass the fully qualified form. A manifest-style shorthand such as .ComposeActivity matches nothing and gives null, and an empty string fails in the same way. I do not want to expand shorthand here, since the class's namespace can differ from the installed package name and a guess could be wrong. The comment above the new method says that the full name is expected. Where an entry is declared through an activity-alias, the name to pass is the alias's own, because that is what the query reports.

Several comments describe the old rule and would become misleading. The one above the query says the loop keeps the first entry belonging to the package, the one above launchClass says much the same, and the explanation of a null or empty class lists only a missing package or one without a launcher entry. Each needs to mention the requested activity, and so does the summary at the top.

A test should pin the two-entry package from the example: null yields the first entry, the second class name yields the second, and an unknown name yields a null intent with openPackage returning false and nothing started. It should also cover a class name that exists as a launcher entry in some other package, which must not match, because the package comparison still applies. Finally, the two-argument calls should give the same component as the three-argument calls with null.

@@ -2,6 +2,8 @@
  * Launches another installed app by package name. getPackageContext obtains a Context for the
  * target package, returning the caller's own context when the package is its own.
  * getAppOpenIntentByPackageName finds the target's launcher activity through PackageManager.
+ * It and openPackage also accept the class name of a launcher activity, for packages that
+ * declare more than one; without it the first one listed is used.
  * openPackage calls both and starts the activity only when each returned a non-null result.
  */
 package com.norbelia.total.utils;
@@ -54,6 +56,20 @@
             Context context,
             String packageName
     ) {
+        return getAppOpenIntentByPackageName(
+                context,
+                packageName,
+                null
+        );
+    }
+
+    // launcherActivity is the fully qualified class name of the launcher entry to open, or null
+    // for the first one listed. A name that is not a launcher entry of the package gives null.
+    public final Intent getAppOpenIntentByPackageName(
+            Context context,
+            String packageName,
+            String launcherActivity
+    ) {
         PackageManager pm = context.getPackageManager();
         Intent mainIntent = new Intent("android.intent.action.MAIN");
         mainIntent.addCategory("android.intent.category.LAUNCHER");
@@ -64,25 +80,28 @@
                         | Intent.FLAG_ACTIVITY_NEW_TASK
         );
         // Lists every MAIN/LAUNCHER activity visible to this app; the loop below keeps the first
-        // one belonging to the package.
+        // one belonging to the package and, if launcherActivity is given, bearing that name.
         List<ResolveInfo> list = pm.queryIntentActivities(
                 mainIntent,
                 PackageManager.GET_ACTIVITIES
         );
-        // Launcher activity of the first match for the package
+        // Launcher activity of the first match for the package and the requested name, if any
         String launchClass = null;
         for (ResolveInfo info : list) {
             if (Intrinsics.areEqual(
                     info.activityInfo.packageName,
                     packageName
-            )) {
+            ) && (launcherActivity == null || Intrinsics.areEqual(
+                    info.activityInfo.name,
+                    launcherActivity
+            ))) {
                 launchClass = info.activityInfo.name;
                 break;
             }
         }
 
-        // A null or empty class means no launcher activity matched, for example a missing package
-        // or one without a launcher entry, so null is returned.
+        // A null or empty class means no launcher activity matched, for example a missing package,
+        // one without a launcher entry or one without the requested entry, so null is returned.
         if (launchClass != null && launchClass.length() != 0) {
             mainIntent.setComponent(new ComponentName(
                     packageName,
@@ -98,6 +117,20 @@
             Context context,
             String packageName
     ) {
+        return openPackage(
+                context,
+                packageName,
+                null
+        );
+    }
+
+    // Opens the given launcher entry of the package, or the first one listed when
+    // launcherActivity is null. Returns false, starting nothing, if there is no such entry.
+    public final boolean openPackage(
+            Context context,
+            String packageName,
+            String launcherActivity
+    ) {
         boolean opened = false;
         Context packageContext = INSTANCE.getPackageContext(
                 context,
@@ -105,7 +138,8 @@
         );
         Intent intent = INSTANCE.getAppOpenIntentByPackageName(
                 context,
-                packageName
+                packageName,
+                launcherActivity
         );
         if (packageContext != null && intent != null) {
             opened = true;
